The remote-client tests only ever have one player joined at a time, so nothing pins down that sharing the seed, and forgetting it on leaving, happens per player. If one player leaving cleared another's shared worlds, or a joiner's mods message got a second player re-sent their worlds, these tests would still pass. The sharing setting is read at joining, but no test shows that a later joiner is shared with while the earlier one stays refused. Rejoining is also only checked for "some columns", not for the server's terrain. The tests should pin all of this down.

The test class drives a host server seeded with 7 and several remote clients, each with its own copy of the mod. The first test joins alex, checks the wire (one client mods message, then one shared-world message per dimension), checks the shared map of three dimensions, asks for sections at details 1, 0 and 4 and compares each of the 18 against the matching server section column for column, then disconnects, rejoins and disconnects again. The later tests cover the Nether's generator binding, the two settings that turn sharing off, and refusal when worldgen differs.

What none of them do is have two players joined at once. Every client joins, is checked, and disconnects before the next one joins. So the claim in the first test's comment, "Leaving forgets on both sides", is only ever checked for the player who left. A server that keyed its shared state by something global instead of by player, or that cleared everything on any disconnect, or that broadcast the shared worlds to every connected client whenever anyone sent their mods, would pass all of these tests. That is exactly the kind of mistake multi-player server code makes, and the tests are the place to catch it.

There are two smaller gaps of the same kind. After alex rejoins, the test only asserts that the first section of ask(0, 4) has non-null columns, which says the client draws something, not that it draws the server's terrain again. And in the settings test, sharing is switched off only while bo joins and switched back on right after, with a comment saying the setting is read at joining; but nothing then shows that a player joining after the switch back is shared with, nor that bo, already joined, stays unshared.

I want one new ordered test with two players at once, plus sharper checks in the first and settings tests. To keep the comparison against the server in one place I pull the loop over the made sections out of the first test into a static helper, assertServersTerrain, which takes the list of RemoteClient.Made and does exactly what the loop does now: finds the server's overworld section at the same pos and dataDetail, asserts top(0, 0) is non-null, and asserts the columns are equal with the "section " + pos message. The first test calls it right after its size check of 18, so its behaviour is unchanged.

The expected shared map, seed 7 for the overworld, nether and end with their generator names, is also needed in several tests now, so it becomes a constant SHARED beside MODS and WORLD. The first test compares against it instead of the inline Map.of, with the same three entries.

In the first test, after the rejoin, I keep the existing non-null check and then also assert that shared() equals SHARED again and that ask(1, 0, 4) returns 18 sections that match the server through the helper. Under the present lines a rejoin that gave the client a wrong seed would still yield non-null columns and pass; with the new lines it fails on the shared map or on the first mismatching section.

The new test joins gil and hal one after the other. Each wire must read MODS, WORLD, WORLD, WORLD and nothing more; in particular hal's joining must add no line to gil's wire. Both shared maps must equal SHARED. Then gil disconnects: gil's shared map becomes empty and gil.ask(0, 4) yields an empty list, as for alex, while hal's shared map is still SHARED and hal.ask(1, 0, 4) still returns 18 sections matching the server. Then gil rejoins: gil's wire is the eight-line repeat seen for alex, gil is shared with again, and hal's wire is still just the four lines it got at joining. Both disconnect at the end so the host is left as the other tests expect.

For an example of the difference: today, if the server cleared all players' shared state when gil left, no test would notice, because no second player exists at that moment. With the new test, hal.shared() would come back as an empty map instead of the three-entry SHARED map, and the assertion fails right there. Likewise, if the server re-sent worlds to everyone on a mods message, hal's wire after gil's rejoin would be seven lines, MODS followed by six WORLD lines, instead of the expected four.

The new test has to run after the first and before the later ones. The refusal test calls serverAddsWorldgen, which changes the server's worldgen for the rest of the run, so anything expecting a shared seed must come before it. I give the new test order 2 and shift the Nether test, the settings test and the refusal test to 3, 4 and 5. Their relative order stays as it is, so the refusal test still runs last. I do not give two tests the same order value, since ties under the order annotation would leave their relative order unspecified.

In the settings test, after bo has joined with sharing off and the setting is back on, I join a further player, ivy, before bo disconnects. ivy's wire must be MODS followed by three WORLD lines and its shared map must equal SHARED, while bo's wire is still just MODS and its shared map still empty. That pins the comment's claim: the setting is read per joiner at joining, and switching it back on neither shares with a player already joined nor keeps refusing new ones. ivy disconnects before bo does, and the rest of that test, with cy and serverGeneration off, is unchanged.

The player names are new directories under the temporary dir, so each client gets a fresh game dir, as every existing client does. The asks use the same detail arguments the first test already uses, so the count of 18 follows from the host's details of 1, 0 and 4 just as it does for alex; the helper compares against the overworld sections, which is what an unqualified ask answers in the first test.

I considered folding the two-player checks into the first test instead of a new one, but that test already tells one story, a single player joining, drawing, leaving and rejoining; mixing in a second player would make its failures harder to read. A separate test named for per-player sharing says what broke when it fails.

No existing assertion is loosened: the first test keeps its size check, its non-null check after rejoining and its eight-line wire check; the shared map it compares against has the same contents; and the Nether, settings and refusal tests keep every check they have today, only under new order numbers.

@@ -34,6 +34,11 @@
      * Each wire line begins with its direction and channel, followed by a comma.
      */
     static final String MODS = "client -> server seedrenderer:client_mods", WORLD = "server -> client seedrenderer:shared_world";
+    /**
+     * What a client is shared with: the start's seed for each of the three dimensions.
+     */
+    static final Map<String, String> SHARED = Map.of("minecraft:overworld", "seed 7, minecraft:overworld", "minecraft:the_nether",
+            "seed 7, minecraft:nether", "minecraft:the_end", "seed 7, minecraft:end");
     @TempDir
     static Path dir;
     static Host host;
@@ -52,25 +57,31 @@
         return client.wire.stream().map(line -> line.substring(0, line.indexOf(','))).toList();
     }
 
+    /**
+     * Each section must be what the server's generator made at the same position and detail, column for column.
+     */
+    static void assertServersTerrain(List<RemoteClient.Made> made) {
+        for (RemoteClient.Made section : made) {
+            Host.Section server = host.sections.get(Level.OVERWORLD).stream()
+                    .filter(s -> s.pos() == section.pos() && s.dataDetail() == section.dataDetail()).findFirst().orElseThrow();
+            assertNotNull(section.top(0, 0));
+            assertArrayEquals(RemoteClient.columns(server), section.columns(), "section " + section.pos());
+        }
+    }
+
     @Test
     @Order(1)
     void sharedSeedDrawsTheServersTerrainThenLeavingForgets() throws Exception {
         RemoteClient client = RemoteClient.join(host, "alex", dir.resolve("alex"), Map.of());
         // One mods message from the client, then one shared world per dimension: three.
         assertEquals(List.of(MODS, WORLD, WORLD, WORLD), wire(client));
-        assertEquals(Map.of("minecraft:overworld", "seed 7, minecraft:overworld", "minecraft:the_nether", "seed 7, minecraft:nether",
-                "minecraft:the_end", "seed 7, minecraft:end"), client.shared());
+        assertEquals(SHARED, client.shared());
         assertEquals(List.of(), client.chat());
 
         // The remote queue's requests are answered on the client, column for column what the server's generator makes.
         List<RemoteClient.Made> made = client.ask(1, 0, 4);
         assertEquals(18, made.size());
-        for (RemoteClient.Made section : made) {
-            Host.Section server = host.sections.get(Level.OVERWORLD).stream()
-                    .filter(s -> s.pos() == section.pos() && s.dataDetail() == section.dataDetail()).findFirst().orElseThrow();
-            assertNotNull(section.top(0, 0));
-            assertArrayEquals(RemoteClient.columns(server), section.columns(), "section " + section.pos());
-        }
+        assertServersTerrain(made);
 
         // Leaving forgets on both sides: the client keeps nothing, and the server answers the same player again.
         client.disconnect();
@@ -81,11 +92,45 @@
         // Rejoining repeats the same four messages.
         assertEquals(List.of(MODS, WORLD, WORLD, WORLD, MODS, WORLD, WORLD, WORLD), wire(client));
         assertNotNull(client.ask(0, 4).get(0).columns());
+        assertEquals(SHARED, client.shared());
+        // Rejoining draws the same terrain as the first time, not only something.
+        List<RemoteClient.Made> again = client.ask(1, 0, 4);
+        assertEquals(18, again.size());
+        assertServersTerrain(again);
         client.disconnect();
     }
 
     @Test
     @Order(2)
+    void eachPlayerIsSharedWithAndForgottenOnItsOwn() throws Exception {
+        RemoteClient gil = RemoteClient.join(host, "gil", dir.resolve("gil"), Map.of());
+        RemoteClient hal = RemoteClient.join(host, "hal", dir.resolve("hal"), Map.of());
+        // Each joiner is answered on its own: hal's joining sends gil nothing more.
+        assertEquals(List.of(MODS, WORLD, WORLD, WORLD), wire(gil));
+        assertEquals(List.of(MODS, WORLD, WORLD, WORLD), wire(hal));
+        assertEquals(SHARED, gil.shared());
+        assertEquals(SHARED, hal.shared());
+
+        // gil leaving forgets gil only: hal keeps its worlds and still draws the server's terrain.
+        gil.disconnect();
+        assertEquals(Map.of(), gil.shared());
+        assertEquals(List.of(), gil.ask(0, 4));
+        assertEquals(SHARED, hal.shared());
+        List<RemoteClient.Made> made = hal.ask(1, 0, 4);
+        assertEquals(18, made.size());
+        assertServersTerrain(made);
+
+        // gil rejoining is answered afresh, and hal hears nothing of it.
+        gil.join();
+        assertEquals(List.of(MODS, WORLD, WORLD, WORLD, MODS, WORLD, WORLD, WORLD), wire(gil));
+        assertEquals(List.of(MODS, WORLD, WORLD, WORLD), wire(hal));
+        assertEquals(SHARED, gil.shared());
+        gil.disconnect();
+        hal.disconnect();
+    }
+
+    @Test
+    @Order(3)
     void goingToTheNetherBindsItsGeneratorToTheNethersLevel() throws Exception {
         RemoteClient client = RemoteClient.join(host, "fay", dir.resolve("fay"), Map.of());
         // DH still lists the Overworld's level, first, while it unloads; the Nether's generator goes with the Nether's level.
@@ -97,7 +142,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void eachSettingOffSharesNothing() throws Exception {
         // Sharing is off only while bo joins, since the setting is read at joining.
         SeedGenConfig.get().shareSeedWithClients = false;
@@ -107,6 +152,13 @@
         assertEquals(List.of(MODS), wire(client));
         assertEquals(Map.of(), client.shared());
         assertEquals(List.of(), client.ask(0, 0));
+        // The setting is read for each joiner: one joining after it is back on is shared with, while bo still is not.
+        RemoteClient later = RemoteClient.join(host, "ivy", dir.resolve("ivy"), Map.of());
+        assertEquals(List.of(MODS, WORLD, WORLD, WORLD), wire(later));
+        assertEquals(SHARED, later.shared());
+        assertEquals(List.of(MODS), wire(client));
+        assertEquals(Map.of(), client.shared());
+        later.disconnect();
         client.disconnect();
 
         // With serverGeneration off the client sends nothing, not even its mods.
@@ -117,7 +169,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void otherWorldgenIsRefusedNamingTheModAndPacks() throws Exception {
         // A server data pack that only overrides vanilla's entries keeps the fingerprint; the client lacks the pack all the same.
         RemoteClient.serverAddsWorldgen(host, "islands", null);
